showBaiduAd and confirmDownload on the ad item view always post their work to the main looper, even when the caller is already on the UI thread. A UI-thread caller therefore sees the ad shown or the download prompt opened only on a later message pass, never before the call returns. Such calls should take effect at once, while calls from other threads stay deferred to the UI thread.

Both showBaiduAd and confirmDownload are overridden only to hop threads: each wraps a call to the parent body in a runnable (ShowBaiduRunnable or ConfirmDownloadRunnable) and hands it to mainHandler, which is bound to the main looper. That is right when the Baidu listener calls in from a worker thread. But a call already on the UI thread is deferred too, to a later pass of the message queue. So a UI-thread caller cannot expect the ad to be showing, or the download confirmation to be open, when the call returns. Whatever that caller does next, such as hiding or resizing views, runs before the parent body rather than after it.

The fix is to decide per call whether the hop is needed. I put one private helper next to the two overrides. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the runnable directly. Otherwise it posts to mainHandler as today. Both overrides go through it, so the rule cannot drift between them. I keep the existing runnable classes and the superShowBaiduAd and superConfirmDownload bridges. The runnables call the bridges, so nothing outside this file changes shape. The other option is a public setting that picks posting or direct execution. I don't want that: the only reason to post is to reach the UI thread, and when we are already there, deferring brings nothing but reordering.

Edge cases: a background thread that never prepared a looper returns null from Looper.myLooper(). Null is not equal to the main looper, so those calls are still posted. That is the case the Baidu listener probably hits. Calls from any other looper thread are also still posted. Direct execution is synchronous. If the parent body calls back into showBaiduAd or confirmDownload, it now nests instead of queueing. The parent overrides themselves stay untouched, and I expect it does not do that, but it is worth checking. The file header and the doc comment on showBaiduAd both say the work is always deferred to the main looper. Both must now describe the split behaviour. The mainHandler field comment stays true as written.

Take a call to showBaiduAd from the UI thread, say while a fragment sets up its list and builds the view with AdItemView_.build(activity). Today superShowBaiduAd runs only after the current message finishes. After the change it runs before showBaiduAd returns. Now take a call to confirmDownload from an SDK worker thread with no looper. Today and after the change, ConfirmDownloadRunnable is posted and superConfirmDownload runs later on the UI thread.

A test should pin both paths. Calling showBaiduAd on the main thread must run the parent body synchronously, with nothing left queued on the main looper. Calling it from a plain background thread must not run the body on that thread, and it must run exactly once after the main looper is drained. The same two cases apply to confirmDownload.

@@ -3,8 +3,9 @@
  * handlers. The constructors create the preferences and register this object with its own change
  * notifier. onFinishInflate then inflates R.layout.ay once and fires the notifier, which calls
  * onViewChanged to look up each view by id. Views created in code must come from a build method,
- * since only those call onFinishInflate themselves. showBaiduAd and confirmDownload go through a
- * main-looper Handler, so their parent bodies run on the UI thread whatever thread calls them.
+ * since only those call onFinishInflate themselves. showBaiduAd and confirmDownload run their
+ * parent bodies at once when called on the UI thread, and otherwise post them to a main-looper
+ * Handler, so those bodies always run on the UI thread whatever thread calls them.
  */
 package cn.mivolix.xs.ui.base.view;
 
@@ -136,17 +137,31 @@
     }
 
     /**
-     * May be called from the Baidu listener off the UI thread, so the parent body is deferred to
-     * the main looper through ShowBaiduRunnable.
+     * May be called from the Baidu listener off the UI thread, in which case the parent body is
+     * deferred to the main looper through ShowBaiduRunnable. A call already on the UI thread runs
+     * the parent body before returning.
      */
     @Override
     public void showBaiduAd() {
-        mainHandler.post(new ShowBaiduRunnable(this));
+        runOnMainThread(new ShowBaiduRunnable(this));
     }
 
     @Override
     public void confirmDownload() {
-        mainHandler.post(new ConfirmDownloadRunnable(this));
+        runOnMainThread(new ConfirmDownloadRunnable(this));
+    }
+
+    /**
+     * Runs the runnable directly when the caller is on the main looper, so UI-thread callers see
+     * its effect as soon as the call returns. Any other thread, including one without a looper,
+     * has it posted to mainHandler instead.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
